Subtitles can only be shown exactly in step with playback. Files whose timing is off by a fixed amount, which is common for separately downloaded subtitles, cannot be corrected. The renderer needs an adjustable subtitle delay, positive or negative, that also applies when it is changed during playback.

Today every timing decision in render uses the raw playback position. It is handed to decoder.setPositionUs, compared against the event times while stepping nextEventIndex forward, and compared against nextSubtitle.timeUs when deciding whether the waiting subtitle becomes current. Nothing sits between the playback clock and the subtitle timeline, so a subtitle track that runs early or late stays that way.

The simplest correct place for a delay is the top of render. I subtract it from positionUs once, and every later comparison then works on the subtitle timeline without touching each use. With a positive delay, a cue timed at t appears at playback time t plus the delay. The delay is kept in a volatile field with a setter, because it is set from the application while render runs on the playback thread. Render reads it into a local once per call, so all checks in one pass agree. The alternative of shifting event times per subtitle would mean wrapping the decoder output buffers, which is far more code for the same effect.

The catch is that the event loop only moves forward. If the delay grows during playback, the shifted position jumps backwards and nextEventIndex would point past the events that now apply. The wrong cues would stay on screen until the next event. So in the started state I compare the delay against the one last applied. When it differs, I look the index up again with getNextEventTimeIndex and mark the pass as changed, so the cues are dispatched again. The applied delay is recorded in that same block, so a change made while paused is handled once playback is started. The setPositionUs comment now has to say the position is the delayed one.

Example: event times [1000, 3000] and a delay of 500. At positionUs 1200, the present code steps past 1000 and redispatches. With the delay the shifted position is 700, so nothing changes yet. Second example: at 2500 with the index at 1, the delay changes from 0 to 2000. The shifted position is 500, the index is looked up again and becomes 0, and cues for 500 are sent. Forward-only stepping would have left the index at 1. With the default delay of 0 the behaviour is unchanged, which a test should pin down together with the backward jump case.

@@ -60,6 +60,19 @@
     public int nextEventIndex;
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
+    /**
+     * Shift of subtitle timing against playback. Positive values show cues later. The applied
+     * value is the one the current event index was computed with.
+     */
+    public volatile long subtitleDelayUs;
+    public long appliedSubtitleDelayUs;
+
+    /**
+     * Sets how far subtitles are delayed against playback. Takes effect on the next render call.
+     */
+    public final void setSubtitleDelayUs(long delayUs) {
+        this.subtitleDelayUs = delayUs;
+    }
 
     @Deprecated
     public interface LegacyOutput extends TextOutput {
@@ -143,10 +156,14 @@
         // render declares no checked exceptions here, so any Throwable, including the checked
         // exception from createRendererException, is rethrown unchanged through sneakyThrow.
         try {
+            // From here on the position is on the subtitle timeline: a positive delay makes the
+            // cues for a subtitle time appear that much later on the playback clock.
+            long delayUs = this.subtitleDelayUs;
+            positionUs -= delayUs;
             boolean renderedFirstFrame;
             if (!this.outputStreamEnded) {
                 if (this.nextSubtitle == null) {
-                    // The decoder is told the playback position before it is asked for output, so
+                    // The decoder is told the delayed position before it is asked for output, so
                     // it can hand back the subtitle that applies there.
                     this.decoder.setPositionUs(positionUs);
                     try {
@@ -158,9 +175,16 @@
                 // Cues are only advanced and input only fed in state 2, which is ExoPlayer's
                 // started state.
                 if (getState() == 2) {
+                    // A changed delay can move the position backwards, so the event index is looked
+                    // up again instead of only stepping forward.
+                    boolean delayChanged = delayUs != this.appliedSubtitleDelayUs;
+                    this.appliedSubtitleDelayUs = delayUs;
                     if (this.currentSubtitle != null) {
+                        if (delayChanged) {
+                            this.nextEventIndex = this.currentSubtitle.getNextEventTimeIndex(positionUs);
+                        }
                         long subtitleNextEventTimeUs = getNextEventTime();
-                        renderedFirstFrame = false;
+                        renderedFirstFrame = delayChanged;
                         // Skips every event time already passed. For event times [1000, 3000] at
                         // index 0 and positionUs 2500, index becomes 1 and the loop stops at 3000,
                         // marking that the cues changed.
